The schedule screen offers exactly one thing to do with the external scheduling page: open it in an app on the same device. Someone who would rather book on a computer, or pass the address to a family member, has no way to get it from this screen without leaving for the browser first. Please let people copy the address of the scheduling page from the screen's toolbar menu, without opening the page, and give them a visible sign that the copy happened. Tapping the logo and using the up button must keep working as they do today.

The schedule page is reachable in one way only. launchColorSchedule builds an ACTION_VIEW intent around a literal https address and passes it to startActivity, so the address exists only inside that call. The system then picks an app, usually a browser, and the user has left this screen. If the user wants the address for another device, the only route is to open the page and copy it from whatever app handled the intent.

The toolbar is the natural home for a second action. initUI already calls setSupportActionBar(binding.toolbar), so an options menu created by the activity shows up there, and onOptionsItemSelected already exists to receive selections. At the moment that method compares item.itemId with android.R.id.home, calls finish() on a match, and returns true for everything else without doing anything. Adding a branch for a second item therefore fits the structure that is in place.

I considered a long press on the logo widget instead. It would need less code, but nothing on the screen would tell people that it exists, and the widget already has a clear meaning as a tap target. I also considered a share sheet. It covers more destinations, but the menu item would need a label that says "share", and I know of no public platform string for that. A new string resource would have to be added and translated outside this class. The platform does have a public, translated label for copying an address, android.R.string.copyUrl, and that settles both the action and its wording.

The item is created in onCreateOptionsMenu with menu.add rather than from a menu resource, again so that the class stays self-contained. I call the super implementation first, so that anything a base class contributes is kept, and then return true so that the menu is displayed. The item id is Menu.FIRST, which is 1. That cannot collide with android.R.id.home, nor with ids generated from resources. A base class could in theory add its own item with id 1, which is unlikely but still worth a quick check. I set no show-as-action value, so the item sits in the overflow menu and does not compete with the logo.

Opening and copying must use the same address, because a copy that drifts from the page the logo opens would be worse than no copy at all. I therefore move the literal into a private constant, SCHEDULE_URL, and let both launchColorSchedule and the new copyScheduleLink read it. The value itself does not change, so the intent carries the same action and the same Uri as before. The copied text is this fixed address and holds nothing about the user.

For the clipboard I use ClipData.newPlainText rather than a Uri clip, because the user wants to paste the address into a message or a note, and plain text is what such fields expect. The clip label is R.string.health_pass_schedule_appointment, an existing string that describes the page well enough. I fetch the service through Context.CLIPBOARD_SERVICE with a cast, which works on every API level, whereas the overload that takes a class needs API 23.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would announce the same thing twice. Below 33 nothing appears, and the user would be left guessing. On those versions I show a toast whose text is the copied address, which needs no translation and shows exactly what was copied. I write 33 as a named constant instead of using Build.VERSION_CODES, since the symbolic name for that level compiles only against a recent enough SDK, and I have not checked which one this project uses.

Two selections show the difference. With android.R.id.home, the present method calls finish() and returns true, and the new when does the same. With item id 1, the present method returns true and nothing happens, while the new one puts the address on the clipboard. On API 30 the toast also appears, and on API 34 only the system confirmation does. The method still returns true for every item, so I only reword the comment above that return to cover the new item.

Copying does not go through the view model. A tap on the logo does, because it leads to navigation, but copying leaves the user where they are and needs no one-shot event. If the view model records taps for analytics, copies will not be counted there. That seems acceptable for now, and counting them would mean extending another class. The description at the top of the file gains a sentence that says this. HealthPassActivity opens this screen by class through navigateTo, and that call needs no change.

An instrumented test should select the new item and check that the primary clip's text equals the data string of the intent launched by a logo tap, which pins the two paths together. It should also check that the activity is not finishing after a copy and that no ACTION_VIEW intent was sent. Another case should select the up button and check that the activity finishes and the clipboard is untouched. The toast condition is best covered by running on one API level below 33 and one at or above it.

@@ -3,13 +3,22 @@
  * one-shot navigation event. The activity observes that event and opens an external web page with
  * an ACTION_VIEW intent. onCreate sets the content view before wiring observers and listeners, so
  * the binding exists before any view is touched.
+ *
+ * The overflow menu can also copy the address of that web page to the clipboard. This neither opens
+ * the page nor goes through the view model, because the user stays on this screen.
  */
 package co.rallaro.health.schedule
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.activity.viewModels
 import co.rallaro.R
 import co.rallaro.common.ui.extensions.safeScreenshot
@@ -37,6 +46,14 @@
         initUI()
         registerObservers()
         registerListeners()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The label is a platform string, so it is already translated. No show-as-action value is
+        // set, which keeps the item in the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
+        return true
     }
 
     private fun initUI() {
@@ -73,9 +90,26 @@
 
     private fun launchColorSchedule() {
         // The system chooses which installed app handles the https URI, usually a browser.
-        startActivity(
-            Intent(Intent.ACTION_VIEW, Uri.parse("https://redirects.app-host.example/color/order-test/"))
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(SCHEDULE_URL)))
+    }
+
+    /**
+     * Copies the address of the schedule page as plain text, so that it can be pasted into any text
+     * field.
+     */
+    private fun copyScheduleLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.health_pass_schedule_appointment),
+                SCHEDULE_URL
+            )
         )
+
+        // Newer systems confirm a copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, SCHEDULE_URL, Toast.LENGTH_LONG).show()
+        }
     }
 
     private fun registerListeners() {
@@ -83,11 +117,22 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
+        when (item.itemId) {
+            android.R.id.home -> finish()
+            MENU_COPY_LINK -> copyScheduleLink()
         }
         // True is returned for every menu item, so all selections count as handled, but only the
-        // home (up) button finishes the activity.
+        // home (up) button finishes the activity. Copying the link leaves it open.
         return true
     }
+
+    private companion object {
+        /** The page that the logo widget opens and that the menu item copies. */
+        const val SCHEDULE_URL = "https://redirects.app-host.example/color/order-test/"
+
+        const val MENU_COPY_LINK = Menu.FIRST
+
+        /** First API level on which the system itself confirms that something was copied. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
+    }
 }
